When a budget has been set, the category screen simply closes. A screen that opened it for a result gets a cancelled result with no data, exactly as if the user had picked nothing. It therefore cannot refresh or highlight the budget that was just set.

After a successful budget, the opener should get an OK result carrying the chosen category, under the same extra key the budget setter receives. This must also hold if the system recreates the category screen while the budget setter is in front. Openers that do not ask for a result should notice nothing.

The category screen opens BudgetSetterActivity for a result with REQ_CODE_SET_BUDGET. When that comes back as RESULT_OK, it calls finish() and nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED and a null intent. So the one path where something was accomplished looks, from the opener's side, the same as the user walking away.

The category itself is also lost. onCategorySelected receives it, puts it into the intent for the budget setter and lets go of it. By the time onActivityResult runs, this screen no longer knows what was picked, so calling setResult(RESULT_OK) alone would only half answer the need. The selection has to be remembered between those two callbacks.

I considered taking the category from the data intent that the budget setter returns. That would make this screen depend on what the other activity puts in its result, which still has to be checked and which nothing here relies on today. This screen made the selection, so it can report it from its own knowledge. For the same reason I do not pass the setter's data through to the opener: the outcome promised here is the category and the OK code.

What I remember is the extras of the intent built for the budget setter, taken with intent.getExtras() after the category has been put in. That returns a Bundle holding a copy of the extras, which suits this for two reasons. The category is already stored under the key the opener should read, so no second spelling of the key is needed. And I do not have to decide whether Category is saved as a Serializable or a Parcelable, because a Bundle nests inside another Bundle either way. If createIntent sets extras of its own they would travel along too; it probably sets none, and extra keys would be harmless to a reader that looks up the category.

A plain field is not enough. While the budget setter is in front, the system may destroy this activity and build a new instance before delivering the result, and the field would then be null. So the extras go into onSaveInstanceState and come back in onRestoreInstanceState. The platform restores state before it delivers pending activity results, so the field is filled again when onActivityResult needs it. Both overrides call super first, so inherited state handling still runs.

Take an opener that starts this screen with request code 7, where the user picks a category and sets a budget. onActivityResult here sees 33 and RESULT_OK. Under the present lines the opener then receives 7, RESULT_CANCELED and null. Under the new ones it receives 7, RESULT_OK and an intent whose extras hold that category.

Now take a user who picks one category, cancels the budget setter, picks another and completes it. The first return carries RESULT_CANCELED, so the condition is false and the list stays open, as it does today. The second selection overwrites the remembered extras before the setter starts, so only the second category is reported. Since each selection replaces the previous one, nothing needs clearing on a cancel. If an OK result ever arrives with nothing remembered, for instance when a test calls the callback directly, the opener still gets RESULT_OK, with an empty intent instead of a crash on null extras.

Existing use is unaffected. BudgetActivityLifeModifier opens this screen through startNewActivity, which probably does not ask for a result, and in that case the platform discards whatever is set. BudgetsTest builds the activity with a plain setup(), which involves no saved state, so the remembered extras stay null until a category is picked. Anything that did open the screen for a result will now see OK where it saw a cancel, which is the point of the change. The class comment describes what a successful result does, so it has to mention the result handed back.

A test should pin down three things: after a selection and an OK result, the activity is finishing and its result is RESULT_OK with the selected category in the intent; after a cancelled setter followed by a different selection, the later category is the one reported; and after saving and restoring state between the selection and the result, the category still arrives. The last is the easiest to break unnoticed, because ordinary use rarely recreates the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a budget category and then set a budget for it. Each content change installs
  * a CategoryFragment. A selection opens BudgetSetterActivity for result with the category as an
- * extra, and a successful result closes this screen too.
+ * extra. A successful result closes this screen too, and hands RESULT_OK and the chosen category,
+ * under the same extra key, to an opener that asked for a result.
  */
 package com.quamera.betalingsservice.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quamera.betalingsservice.R;
 import com.quamera.betalingsservice.model.db.Category;
@@ -24,6 +26,16 @@
      */
     private static final int REQ_CODE_SET_BUDGET = 33;
 
+    /**
+     * Key for keeping the extras of the latest selection while this screen is recreated.
+     */
+    private static final String STATE_SELECTION_EXTRAS = "selectionExtras";
+
+    /**
+     * Extras the budget setter was last opened with, or null before the first selection.
+     */
+    private Bundle selectionExtras;
+
     @Override
     public void onEntity(IconTextItem entity) {
         configureActionBar(getSupportActionBar(), entity);
@@ -39,6 +51,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed budget setter leaves the user on the category list.
         if (requestCode == REQ_CODE_SET_BUDGET && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, createSelectionResult());
             finish();
         }
     }
@@ -64,11 +77,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the budget setter is in front of it.
+        outState.putBundle(STATE_SELECTION_EXTRAS, selectionExtras);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectionExtras = savedInstanceState.getBundle(STATE_SELECTION_EXTRAS);
+    }
+
+    @Override
     public void onCategorySelected(Category category) {
         ActivityNavigator activityNavigator = getActivityNavigator();
         Intent intent = activityNavigator.createIntent(this, BudgetSetterActivity.class);
         intent.putExtra("com.quamera.betalingsservice.CATEGORY", category);
+        // Remembered so that a successful result can tell the opener what was selected.
+        selectionExtras = intent.getExtras();
         activityNavigator.startActivityForResultWithIntent(this, intent, REQ_CODE_SET_BUDGET);
     }
 
+    /**
+     * Builds the result data for the opener from the latest selection.
+     */
+    private Intent createSelectionResult() {
+        Intent result = new Intent();
+        if (selectionExtras != null) {
+            result.putExtras(selectionExtras);
+        }
+        return result;
+    }
+
 }
